The booklet number and, for gift schemes, the gift number are checked only when the user taps verify. Once the OTP has been accepted, either field can be emptied or changed, or a gift scheme chosen, and the payment still goes out with a missing or invalid number. The booklet number is also sent with any surrounding spaces, although it is checked without them. A payment should leave only when both numbers pass the same rules at the moment of paying, with the same error messages on the fields. A correction should not force the user to verify the OTP again.

The screen has two steps: the verify button, then the payment button. The verify handler runs a chain that looks at the gift number, the booklet number and the OTP text, and only then compares the typed OTP with `_OTP`. A match sets `otpResult` to true. From there on the payment handler asks just two things: whether `otpResult` is true and whether a payment type is ticked. It never looks at the booklet or gift number again.

That is the cause of the gap. `otpResult` is treated as if it vouched for the whole form, but it only records that one OTP comparison succeeded. Nothing in the two handlers resets it when a field changes, so the numbers that were good at verify time need not be the numbers on the screen when the user pays.

Take a booklet number of 1234 with a correct OTP and cash ticked. Verify passes and the payment button is enabled. The user now changes the booklet field to 0123 and taps pay. At present `otpResult` is true and a box is ticked, so `getPaymentActivity` is called and 0123 goes on its way, although verify would have refused it. With the check repeated at payment, the field shows "Please enter Valid Booklet No", takes the focus, and `getPaymentActivity` is not called. Emptying the field behaves the same way, with "Please enter Booklet No".

The gift number has a second route to the same problem. The verify chain demands it only while `llGiftSchemeMain` is visible, and that visibility probably follows the scheme chosen in the spinner. Someone who verifies with an ordinary scheme and then picks one with a gift is never asked for the number. Testing the visibility again at payment covers this, because the rule then reads the section as it stands at that moment.

There is a smaller mismatch in what is sent. The chain trims the booklet text before judging it, but `submitData` passes the raw text to `setBookletno`. A field holding 1234 with a space on each side is accepted as 1234 and stored with both spaces. Trimming at that point makes the stored value the one that was checked: 1234. A number without surrounding spaces is stored exactly as it is today.

I considered clearing `otpResult` whenever one of these fields or the scheme changes. That would close the gap too, but it makes the user repeat the OTP step for a typing slip in a field unrelated to the OTP, and it needs watchers on several views. Copying the conditions into the payment handler would work, yet two copies of the same rules and messages would sooner or later drift apart. So I put the number checks in one private method, `validateGiftAndBooklet`, which marks the failing field and returns whether both numbers are acceptable, and call it from both handlers.

The order of the checks matters to the user, so I keep it: gift number first, then an empty booklet number, then a leading zero, and the first failure ends the check. The message texts stay as they are. The present condition tests for both "0" and "00" at the start, but anything starting with "00" also starts with "0", so the single test accepts and refuses the same input.

In the verify handler a failed number check now returns early, before the OTP is looked at. That skips the `setEnabled(otpResult)` call at the end. This is harmless, since a failed number check has not touched `otpResult`, and the button was last set from that same value. The comment beside the call says it runs after every validation branch, which would no longer hold, so it has to speak of the OTP branches only. An empty OTP still leaves the result alone.

In the payment handler the order also deserves care. The missing payment type keeps its toast and is reported first, and only then are the numbers checked. A refusal there leaves `otpResult` and the button as they were, so the user corrects the field and taps pay again. `getPaymentActivity` itself stays the same; it probably handles the details of the chosen payment mode, and the numbers apply to every mode, so checking them just before the call suits cash as well. Other screens assign the static `subarea` and `society` of this activity, and none of this affects those.

A test should verify with a good booklet number and OTP, then empty the field, and pin down that paying sends nothing and sets the booklet error. The same with 0123 should give the other message. Showing the gift section after verify with an empty gift number should stop the payment, and filling it in should let the payment through without a second verify. One more case should hold that a booklet number with spaces around it reaches the payment object trimmed.

@@ -258,23 +258,14 @@
             public void onClick(View v) {
                 ValidationClass.hideKeyboard(BookingPaymentActivity_2.this, btnVerify);
                 if (ConnectionUtility.isConnectingToInternet(context)) {
-                    // Checks run in order and stop at the first failure: gift number (only while
-                    // the gift section is visible), booklet number, then OTP text. Only when all
-                    // pass is the typed text compared with _OTP.
-                    if (llGiftSchemeMain.getVisibility() == View.VISIBLE &&
-                            edtGiftNumber.getText().toString().trim().isEmpty()) {
-                        edtGiftNumber.setError("Please enter Gift Number");
-                        requestFocus(edtGiftNumber);
-                    } else if (booklateEdtTxt.getText().toString().trim().isEmpty()) {
-                        booklateEdtTxt.setError("Please enter Booklet No");
-                        requestFocus(booklateEdtTxt);
-
-                    } else if (booklateEdtTxt.getText().toString().trim().startsWith("0")
-                            || booklateEdtTxt.getText().toString().trim().startsWith("00")) {
-                        booklateEdtTxt.setError("Please enter Valid Booklet No");
-                        requestFocus(booklateEdtTxt);
-
-                    } else if (_edtMobile.getText().toString().trim().isEmpty()) {
+                    // Checks run in order and stop at the first failure: gift and booklet numbers,
+                    // then OTP text. Only when all pass is the typed text compared with _OTP.
+                    if (!validateGiftAndBooklet()) {
+                        // The failing field already shows its error; otpResult is unchanged, so
+                        // the payment button stays as it was.
+                        return;
+                    }
+                    if (_edtMobile.getText().toString().trim().isEmpty()) {
                         _edtMobile.setError("Please enter OTP");
                         requestFocus(_edtMobile);
 
@@ -288,9 +279,9 @@
                         requestFocus(_edtMobile);
                         button_payment.setBackgroundColor(getResources().getColor(R.color.titlecolor));
                     }
-                    // Runs after every validation branch. Payment is enabled only while the last
-                    // completed OTP comparison succeeded, and an early validation failure leaves
-                    // otpResult as it was.
+                    // Runs after every OTP branch. Payment is enabled only while the last
+                    // completed OTP comparison succeeded, and an empty OTP leaves otpResult as it
+                    // was.
                     button_payment.setEnabled(otpResult);
                 } else {
                     // Without a connection nothing is validated and otpResult is unchanged.
@@ -310,7 +301,9 @@
                     // Requires one of the three listened boxes; the Paytm box is not counted here.
                     if (!(_chkCash.isChecked() || _chkBhim.isChecked() || _chkCheque.isChecked())) {
                         ToastUtils.showToast(BookingPaymentActivity_2.this, "Please select payment type");
-                    } else {
+                    } else if (validateGiftAndBooklet()) {
+                        // Checked again here because the numbers and the scheme can still be
+                        // changed after the OTP was verified.
                         getPaymentActivity();
                     }
                 } else {
@@ -334,6 +327,31 @@
         // Lets onKey reject a leading zero as the booklet number is typed.
         booklateEdtTxt.setOnKeyListener(this);
 
+    }
+
+    /**
+     * Checks the gift number, only while the gift section is visible, and then the booklet number.
+     * The first failing field gets the error and the focus, and false is returned.
+     */
+    private boolean validateGiftAndBooklet() {
+        if (llGiftSchemeMain.getVisibility() == View.VISIBLE &&
+                edtGiftNumber.getText().toString().trim().isEmpty()) {
+            edtGiftNumber.setError("Please enter Gift Number");
+            requestFocus(edtGiftNumber);
+            return false;
+        }
+        String bookletNo = booklateEdtTxt.getText().toString().trim();
+        if (bookletNo.isEmpty()) {
+            booklateEdtTxt.setError("Please enter Booklet No");
+            requestFocus(booklateEdtTxt);
+            return false;
+        }
+        if (bookletNo.startsWith("0")) {
+            booklateEdtTxt.setError("Please enter Valid Booklet No");
+            requestFocus(booklateEdtTxt);
+            return false;
+        }
+        return true;
     }
 
     /*Resend Otp*/
@@ -536,7 +554,8 @@
      * scheme was selected.
      */
     private void submitData() {
-        payment.setBookletno(booklateEdtTxt.getText().toString());
+        // Trimmed, so the number sent is the one that was validated.
+        payment.setBookletno(booklateEdtTxt.getText().toString().trim());
         payment.setCash(_chkCash.isChecked());
         payment.setCheque(_chkCheque.isChecked());
         payment.setBhim(_chkBhim.isChecked());
